A follow relationship exposes its approval and its post blocking only as two separate nullable flags. Any screen that wants to show where a follower stands has to combine them itself and decide what a missing value means, so two screens can easily disagree. Let the model answer this with one clear state: not known, not approved, active, or active with posts blocked. Callers should also be able to move a relationship to a state, and to narrow a list of followers to one state without losing selections. The JSON and the existing accessors must stay as they are.

The model carries two facts about a follow relationship, approved and blockPostsOfFollowUser, and both are boxed Booleans filled by Gson from keys of the same names. Each can therefore be true, false or null, which gives nine combinations. Nothing next to the fields says what any combination means, and the header comment only speaks of status flags. The meaning is left to whoever reads the object.

That is awkward because the flags are not independent in use. Whether posts are blocked says little about a relationship that has not been approved, and a missing approval is not the same as a refused or waiting one. A screen that writes a plain condition on the raw value also unboxes it, so a response without the key ends in a NullPointerException. A careful screen avoids that, but then picks its own reading of null.

The model is the right home for the rule, since it is the one place that holds both flags. SelectFollowersActivity takes a List of FollowersModel in showFollowers, and FollowersAdapter keeps such a list as a field, so at least two classes work on the same objects. I have not settled whether either of them looks at these flags today; that still has to be checked before they are moved over to the new state.

I want four states. UNKNOWN is for a null approved, NOT_APPROVED for false, ACTIVE for true without a block, and POSTS_BLOCKED for true with a block. I choose NOT_APPROVED rather than a word like pending or rejected, because a false flag does not tell which of those it is. Approval is tested first, so a block flag on an unapproved relationship does not change the answer, though it stays in its field.

A missing block flag on an approved relationship reads as ACTIVE. Treating it as UNKNOWN would be stricter, but then a relationship known to be approved would be presented as if nothing were known about it. Testing with Boolean.TRUE.equals gives that reading and also removes the unboxing, so neither flag can make followState throw.

Take an object read from JSON with approved true and no blockPostsOfFollowUser key. Today the fields hold TRUE and null, and a caller that puts the second value straight into an if fails on the unboxing. With the new method followState returns ACTIVE, and the raw fields still hold TRUE and null. Now take approved false with blockPostsOfFollowUser true. Today a screen that looks only at the block flag would show a blocked follower, while one that looks at approval would show an unapproved one. The new answer is NOT_APPROVED for both.

I considered storing the state as a field. Gson works on fields, so a stored state would turn up in the JSON unless it were excluded, and it would go stale whenever setApproved or its counterpart for the block flag ran. Deriving it on every call costs at most three checks and cannot drift from the flags. The names matter for a similar reason: followState and changeFollowState are deliberately not a getter and setter pair, so a mapper that discovers properties through accessor names would not pick up an additional property either.

Moving a relationship to a state should be the inverse of reading it, so that followState returns exactly what was last passed to changeFollowState. ACTIVE and POSTS_BLOCKED need both flags and write both. UNKNOWN and NOT_APPROVED are decided by approval alone, so they write only that and leave the block flag untouched. Clearing the block there would throw away a value that the state does not speak about. A consequence to be aware of is that moving to ACTIVE turns a missing block flag into an explicit false, which a later serialization of that object would include. It happens only when a caller asks for the change.

A null state passed to changeFollowState makes the switch throw before either field is written. I leave that as it is, because UNKNOWN already exists for the case where there is nothing to say, and silently mapping null onto it would hide a mistake in the caller.

Narrowing a list belongs with the state, since otherwise every screen writes the same loop. The method is static, goes through the list in order and collects matches into a new ArrayList, so the list passed in is not altered. It keeps the same FollowersModel instances instead of copying them. This is important for isSelected: a follower ticked in a narrowed list is ticked in the full list as well, and a screen that switches between states does not lose its choices. I put this in the comment on the flag, because someone who later introduces copies there would break it quietly. Selection has no influence on the state, and changing the state does not touch selection.

The class is Serializable, and I see no serialVersionUID at the head of the class. New public methods therefore alter the default identifier that Java computes. For objects in a Bundle or an Intent within one installed version this is harmless, as both ends run the same class. It would matter only if serialized instances were kept on disk across an update, which is probably not done but deserves a search. Declaring an identifier now would help data that was written earlier only if it equalled the value computed for the present class, so I do not introduce one as part of this.

The raw fields keep their types, annotations and accessors, and the additional nested enum is no instance field, so what Gson reads and writes is the same for an object nobody has moved to another state. NetworkProfileTest reads names through getFollowingUserModel and getFollowingUser on a copy, and neither accessor changes its signature or its body. The header comment should mention the derived state, since it describes what the class offers, and each flag should say how its null is read.

A test should pin down the table first: null approval with each block value gives UNKNOWN, false gives NOT_APPROVED whatever the block flag holds, true with null or false gives ACTIVE, and true with true gives POSTS_BLOCKED. It should then pass every state through changeFollowState and read it back, and check that going from POSTS_BLOCKED to NOT_APPROVED leaves the block flag true. For the list, three followers of which two are active should give those two in their order, the very same instances, with the original list still at three. A last check should confirm that the JSON of a model carries no key for the state.

@@ -1,6 +1,8 @@
 /*
  * Represents one follow relationship as Gson reads it: two user objects, status flags, raw date
- * strings and a local selection flag. It is Serializable so it can travel in a Bundle or Intent.
+ * strings and a local selection flag. followState reads the two status flags together as one
+ * state; it is derived on each call and never stored or sent.
+ * The class is Serializable so it can travel in a Bundle or Intent.
  * That works only if the type of followingUserModel is Serializable too, as FollowingUser is.
  */
 package org.app.mydukan.models.MyNetwork;
@@ -9,13 +11,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowersModel implements Serializable {
 
+    /**
+     * Where a follow relationship stands, as derived from approved and blockPostsOfFollowUser.
+     */
+    public enum FollowState {
+        /** The approval flag is missing. */
+        UNKNOWN,
+        /** The approval flag is false, whatever the block flag says. */
+        NOT_APPROVED,
+        /** Approved, and posts are not blocked. */
+        ACTIVE,
+        /** Approved, but posts are blocked. */
+        POSTS_BLOCKED
+    }
+
+    /**
+     * Null when the JSON has no value for it; followState then answers UNKNOWN.
+     */
     @SerializedName("approved")
     @Expose
     private Boolean approved;
 
+    /**
+     * Counts in followState only once the relationship is approved. Null is read as not blocked.
+     */
     @SerializedName("blockPostsOfFollowUser")
     @Expose
     private Boolean blockPostsOfFollowUser;
@@ -48,7 +72,8 @@
 
     /**
      * Primitive with its own JSON key isSelected. When the key is absent it keeps the default
-     * false, and setSelected can change it locally.
+     * false, and setSelected can change it locally. It is independent of followState, and lists
+     * made by withFollowState share their instances, so a selection holds in all of them.
      */
     @SerializedName("isSelected")
     @Expose
@@ -64,6 +89,21 @@
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for a property of the JSON object.
+     */
+    public FollowState followState() {
+        if (approved == null) {
+            return FollowState.UNKNOWN;
+        }
+        if (!approved) {
+            return FollowState.NOT_APPROVED;
+        }
+        return Boolean.TRUE.equals(blockPostsOfFollowUser)
+                ? FollowState.POSTS_BLOCKED
+                : FollowState.ACTIVE;
     }
 
     public FollowingUser getFollowingUser() {
@@ -86,6 +126,20 @@
         return isSelected;
     }
 
+    /**
+     * Returns a new list with the followers in the given state, in their order. The given list is
+     * not changed, and the result holds the same instances, not copies.
+     */
+    public static List<FollowersModel> withFollowState(List<FollowersModel> followers, FollowState state) {
+        List<FollowersModel> matching = new ArrayList<>();
+        for (FollowersModel follower : followers) {
+            if (follower.followState() == state) {
+                matching.add(follower);
+            }
+        }
+        return matching;
+    }
+
     public void setApproved(Boolean approved) {
         this.approved = approved;
     }
@@ -96,6 +150,29 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Sets the flags so that followState returns the given state. The block flag is written only
+     * for the two approved states; the others leave it as it is.
+     */
+    public void changeFollowState(FollowState state) {
+        switch (state) {
+            case UNKNOWN:
+                approved = null;
+                break;
+            case NOT_APPROVED:
+                approved = false;
+                break;
+            case ACTIVE:
+                approved = true;
+                blockPostsOfFollowUser = false;
+                break;
+            case POSTS_BLOCKED:
+                approved = true;
+                blockPostsOfFollowUser = true;
+                break;
+        }
     }
 
     public void setFollowingUser(FollowingUser followingUser) {
